getExportParam(int) and getImportParam(int) promise JRfcIndexOutOfBoundsException for an index out of range. A negative index instead escapes as a raw ArrayIndexOutOfBoundsException, and so do the simple and struct accessors that wrap them. Callers should get the documented exception.

Today both index getters test only `index < exportParams.size()` (or `importParams.size()`). A negative index passes that test and goes straight to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and unrelated to the declared `JRfcIndexOutOfBoundsException`, so a caller catching the documented type misses it. The export getter even carries a comment admitting that only the upper bound is checked. The typed accessors built on these getters catch only `ClassCastException`, so the raw exception leaks through them too.

I want to check both bounds in the getters themselves. `removeExportParam(int)` and `removeImportParam(int)` already reject negatives before calling the getters. Repeating that guard in every wrapper would still leave the public getters, and the typed accessors that call them directly, broken. The natural shape is a guard clause: throw `JRfcIndexOutOfBoundsException(String.valueOf(index))` when `index < 0 || index >= size`, otherwise return the element. The message text and exception type stay exactly as they are for the upper-bound case. I also replace the stale "only the upper bound" comment with one that says both bounds are checked.

Take an export list holding two parameters. Under the present lines, `getExportParam(-1)` reaches `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `JRfcIndexOutOfBoundsException` with message "-1". `getExportParam(2)` throws `JRfcIndexOutOfBoundsException` "2" both before and after. `getExportParam(0)` and `getExportParam(1)` return the same objects as before. The same holds for the import side. Server-function code that loops from 0 to `getImportParamCount()` and `getExportParamCount()` is unaffected.

The remove paths still behave the same. They already throw for negatives themselves, and an index equal to the size still reaches the getter and is rejected with the same exception, which the name and object overloads convert to `JRfcNoSuchParameterException` as before. A test should pin down that index -1 on both getters, and on `getSimpleImportParam(int)`, yields `JRfcIndexOutOfBoundsException`, and that in-range and size-equal indices keep their current results.

@@ -193,12 +193,13 @@
     **********************************************************************/
     public IImpExpParam getExportParam(int index) throws JRfcIndexOutOfBoundsException
     {
-        // Only the upper bound is checked here.
-        if (index < exportParams.size())
-        {
-            return (IImpExpParam)exportParams.elementAt(index);
-        }
-        throw new JRfcIndexOutOfBoundsException(String.valueOf(index));
+        // Both bounds are checked, so a negative index fails with the documented exception
+        // instead of escaping as ArrayIndexOutOfBoundsException from the Vector.
+        if (index < 0 || index >= exportParams.size())
+        {
+            throw new JRfcIndexOutOfBoundsException(String.valueOf(index));
+        }
+        return (IImpExpParam)exportParams.elementAt(index);
     }
 
     /**********************************************************************/
@@ -269,11 +270,13 @@
     **********************************************************************/
     public IImpExpParam getImportParam(int index) throws JRfcIndexOutOfBoundsException
     {
-        if (index < importParams.size())
-        {
-            return (IImpExpParam)importParams.elementAt(index);
-        }
-        throw new JRfcIndexOutOfBoundsException(String.valueOf(index));
+        // Both bounds are checked, so a negative index fails with the documented exception
+        // instead of escaping as ArrayIndexOutOfBoundsException from the Vector.
+        if (index < 0 || index >= importParams.size())
+        {
+            throw new JRfcIndexOutOfBoundsException(String.valueOf(index));
+        }
+        return (IImpExpParam)importParams.elementAt(index);
     }
 
     /**********************************************************************/
